The room detail avatars can be shown, but the holder gives no way to react when one is tapped. Screens that list member or room avatars have no way to open the member's profile or the room from the avatar. Users of the holder should be able to register a listener and learn which user ID or which room the tapped avatar currently shows. Without a registered listener, the avatar must behave exactly as it does today and must not start taking touches away from the item view. The listener must follow the avatar view when that view is replaced.

The holder finds an ImageView with the room_member_avatar id and then fills it in one of two ways. setAvatar(String) passes only the user ID to the user avatar loader. setAvatar(Room) gets the current session from the session manager and passes the room to the room avatar loader. After either call, the holder keeps nothing except the ImageView. It does not remember whose avatar it showed. Even if an adapter put a click listener on the view through getAvatar(), the listener would have to work out the bound member or room again from the adapter position.

The adapters bind a room in one case and a member ID in the other, always through these setAvatar overloads. That makes the holder the natural place to record what is shown and to report it on a tap. I plan a small nested interface with two callbacks, one taking the user ID and one taking the Room, plus a setter that accepts a nullable listener. I prefer two typed callbacks to a single callback taking an Object. The holder already keeps the two kinds apart through its overloads, so a caller should not have to check types to tell a member avatar from a room avatar.

The holder needs two new fields, boundUserId and boundRoom, and only one of them is set at any moment. setAvatar(String) stores the ID and clears the room after it asks the loader. setAvatar(Room) clears both at the start and stores the room only after loader.load returns. The order matters for the session case. When getCurrentSession() returns null, the existing code calls Intrinsics.throwNpe() before anything is loaded. If I stored the room first, the holder would report a room whose avatar was never loaded. If I cleared nothing, a recycled holder could report the member or room from its previous binding. Clearing at the start and storing at the end means that after a failed bind a tap reports nothing.

The main risk is touch handling. Calling setOnClickListener on an ImageView makes it clickable. A clickable child consumes the touches that would otherwise reach the item view. So I do not attach anything in the constructor. A private helper, applyAvatarClickHandler, attaches one shared View.OnClickListener when a listener is registered. When no listener is registered, it removes the handler and calls setClickable(false), so clearing the listener with null really returns the avatar to its old passive state. Holders that never register a listener keep their current behaviour, and the two adapters that exist today are in that group. They construct the holder and call setAvatar exactly as before, and every signature they use stays the same.

setAvatar(ImageView) also needs care. It swaps the view the holder draws into. If a listener is registered and the view is replaced, the old view would keep a handler that still reports this holder's binding, and the new view would have none. So, when a listener is present, the old view is detached and made non-clickable before the field is reassigned, and then the helper attaches the handler to the new view. When no listener is present, this method does nothing beyond what it does today.

Dispatch goes through one private method. It reads the listener once, returns if there is none, and otherwise calls onUserAvatarClick when boundUserId is set, or onRoomAvatarClick when boundRoom is set. If neither is set, for example a holder that has not been bound yet or one whose room bind threw, the tap is ignored instead of reporting a null. The handler is a single anonymous View.OnClickListener stored in a final field. That matches the file's plain Java style, and the holder does not allocate a new listener each time a listener is registered.

Two examples. Today, a holder bound with setAvatar("u1") does nothing when its avatar is tapped, and the avatar view is not clickable. After the change, a holder that is not given a listener behaves the same way. If setOnAvatarClickListener(l) is called, the avatar becomes clickable, and a tap after setAvatar("u1") calls l.onUserAvatarClick("u1"). If the same holder is then recycled with setAvatar(room) while a session exists, the next tap calls l.onRoomAvatarClick(room), and "u1" is no longer reported. If it is recycled with a room while there is no session, the call throws exactly as before, and a later tap calls nothing.

The only new import is Nullable from org.jetbrains.annotations, which goes next to the NotNull already imported. View.OnClickListener comes through the existing View import. No callers need to change. The comment on the room path stays true, because the missing-session case still throws and still loads nothing.

A test should cover four cases. First, without a listener the avatar does not become clickable. Second, after a user bind a tap reaches only the user callback with the same ID, and after a room bind a tap reaches only the room callback. Third, a room bind that fails on a missing session leaves no stale target. Fourth, replacing the ImageView while a listener is registered moves the handler: the old view stops reporting and is no longer clickable, and the new view reports. Passing null to the setter after registering a listener should make the avatar non-clickable again.

@@ -20,6 +20,7 @@
 import com.syvonix.finochat.services.ServiceFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.MXSession;
 import org.gallarel.androidsdk.data.Room;
 
@@ -29,6 +30,31 @@
     @NotNull
     private ImageView avatar;
 
+    /**
+     * Receives taps on the avatar together with what this holder last bound into it.
+     */
+    public interface OnAvatarClickListener {
+        void onUserAvatarClick(@NotNull String userId);
+
+        void onRoomAvatarClick(@NotNull Room room);
+    }
+
+    @Nullable
+    private OnAvatarClickListener onAvatarClickListener;
+
+    @Nullable
+    private String boundUserId;
+
+    @Nullable
+    private Room boundRoom;
+
+    private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAvatarClick();
+        }
+    };
+
     @NotNull
     public final ImageView getAvatar() {
         return this.avatar;
@@ -36,7 +62,44 @@
 
     public final void setAvatar(@NotNull ImageView avatar) {
         Intrinsics.checkParameterIsNotNull(avatar, "<set-?>");
+        if (this.onAvatarClickListener != null) {
+            this.avatar.setOnClickListener(null);
+            this.avatar.setClickable(false);
+        }
         this.avatar = avatar;
+        if (this.onAvatarClickListener != null) {
+            applyAvatarClickHandler();
+        }
+    }
+
+    /**
+     * Registers a listener for taps on the avatar. Passing null makes the avatar passive again, so
+     * touches reach the item view as before.
+     */
+    public final void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        applyAvatarClickHandler();
+    }
+
+    private void applyAvatarClickHandler() {
+        if (this.onAvatarClickListener != null) {
+            this.avatar.setOnClickListener(this.avatarClickHandler);
+        } else {
+            this.avatar.setOnClickListener(null);
+            this.avatar.setClickable(false);
+        }
+    }
+
+    private void dispatchAvatarClick() {
+        OnAvatarClickListener listener = this.onAvatarClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.boundUserId != null) {
+            listener.onUserAvatarClick(this.boundUserId);
+        } else if (this.boundRoom != null) {
+            listener.onRoomAvatarClick(this.boundRoom);
+        }
     }
 
     /**
@@ -49,10 +112,15 @@
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         loader.loadByUserId(itemView.getContext(), userId, this.avatar);
+        this.boundUserId = userId;
+        this.boundRoom = null;
     }
 
     public final void setAvatar(@NotNull Room room) {
         Intrinsics.checkParameterIsNotNull(room, "room");
+        // Forget the previous binding first so a failed load never reports a stale target.
+        this.boundUserId = null;
+        this.boundRoom = null;
         IRoomAvatarLoader loader = ImageLoaders.roomAvatarLoader();
 
         View itemView = this.itemView;
@@ -72,6 +140,7 @@
         }
 
         loader.load(context, session, room, this.avatar);
+        this.boundRoom = room;
     }
 
     public RoomDetailViewHolder(@NotNull View itemView) {
